Let callers supply the download detail service themselves, for example a stub in tests or a specific instance chosen by the caller. Today the public service field is overwritten with a Spring lookup every time `doBiz` runs, so any service that was set is ignored.

The handler keeps its `DownloadListDetailService` in a public field, but `init` always replaces that field with `SpringContextUtil.getBean(DownloadListDetailService.class)`. `doBiz` calls `init` first. As a result, whatever a caller puts into the field is overwritten before `selectByRefId` runs. The class therefore cannot be used without a live Spring context, and it cannot be pointed at a particular service instance, even though the field being public suggests it should be possible.

I want two ways to supply the service. One is a constructor that takes the service. The other is to honour the public field when it is already set. `init` should fall back to the Spring lookup only when the field is still null. I am keeping the no-argument constructor explicitly, because the metadata registers the class by its `Class` object and probably instantiates it reflectively. Tests also call `new BankReceiptDownloadImpl()` and expect the Spring-backed lookup. I considered adding a setter instead, but the field is already public, so a constructor is the only addition that adds real convenience. I also considered an overridable lookup method, but that is heavier than needed.

Edge cases:
- With the default constructor, the field starts null. The first `init` fetches the bean exactly as today, so `doBiz` on a DOWNLOADING task still returns whatever `selectByRefId(taskId)` yields from the Spring bean.
- A later `init` on the same instance keeps the bean it already fetched instead of fetching it again. Since the Spring bean is a singleton, the result is the same.
- Passing null to the new constructor behaves like the default constructor.
- The comment in `init` about looking the service up on every call becomes false, so it has to be rewritten. The comment in `doBiz` stays true: calling `init` still guarantees the field is set.

Examples:
- Constructed with a stub service, a request with task ID 7 currently still goes to Spring. With the change, it returns the stub's `selectByRefId(7)` list wrapped in `BankReceiptHandleResponseEB.success`.
- Constructed with no arguments, the same request gives the same result as now.

A test should cover both paths: one that builds the handler with a stub and checks that `getDownloadListDetails()` returns the stub's list, and one confirming that the no-argument path still resolves the Spring bean.

@@ -25,10 +25,23 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     public DownloadListDetailService downloadListDetailService;
 
+    public BankReceiptDownloadImpl() {
+    }
+
+    /**
+     * 使用指定的下载明细服务，不再从Spring上下文中查找
+     */
+    public BankReceiptDownloadImpl(DownloadListDetailService downloadListDetailService) {
+        this.downloadListDetailService = downloadListDetailService;
+    }
+
     @Override
     public void init(BankReceiptHandleRequest request) {
-        // The service is looked up from the Spring context on each init rather than injected.
-        downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        // The service is looked up from the Spring context only when none was supplied
+        // through the constructor or the public field.
+        if (downloadListDetailService == null) {
+            downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        }
 
     }
 
